Version compare on the member mapping history list only checks that exactly two rows are selected. If the two rows belong to different member mappings, the compare form still opens. It loads the first row's mapping and pairs it with a version number that was taken from a different mapping, so the user sees a comparison that does not match what they selected. The operation should refuse such a selection with a clear tip, just as it refuses the wrong number of rows, and open the compare form only for two versions of the same member mapping.

Today beforeDoOperation guards "versioncompare" with one condition: it cancels and shows a tip when the selected row count is not 2. afterDoOperation then resolves each selected row's primary key through DIMemberMapHelper.get().getMemberMapHisByHis. That call returns a Pair whose p1 is the member mapping id and whose p2 is the version number. The form is opened with "id" set to left.p1 and the two version numbers as LEFT_HIS_VERSION and RIGHT_HIS_VERSION. right.p1 is never looked at.

The existing comment says the compare form loads a single mapping and uses the two version numbers for its sides. So the form quietly assumes both versions belong to left.p1. Nothing enforces this. The history list can probably show rows of several mappings at once, and then a user can select one row from each.

Take an example. The first row resolves to (1001, 3) and the second to (1002, 5). The present code opens the compare with id 1001, left version 3 and right version 5. Version 5 is then looked up under mapping 1001, which is not what was selected. It may not exist at all, or it may be an unrelated version of 1001. Either way the result misleads.

The natural place to stop this is the same guard that already rejects a wrong row count. Cancelling in beforeDoOperation means the operation never runs, and afterDoOperation keeps its simple assumption, which the comment there already states. I could instead check in afterDoOperation and just show a tip without opening the form. That would split validation across two handlers, and the operation would count as executed even though nothing happened. I prefer to keep every refusal in one spot.

To check the mapping ids, beforeDoOperation has to resolve both rows, and afterDoOperation already does the same lookup. I'll pull the lookup into a small private helper that takes the selection and an index, so the cast of the primary key to Long lives in one place. Both handlers call it. The lookup now runs twice per compare, once in each handler. That is two extra calls for a user action, and I don't think caching across the two events is worth the state.

The ids are compared with Objects.equals rather than ==. p1 is a boxed Long, and == on boxed longs beyond the small cache compares references. Ids like 1001 are real database ids, well outside that cache, so == would refuse almost every valid pair. This needs a java.util.Objects import. The row-count branch now has to break out of the case itself after cancelling, so the pairs are resolved only when exactly two rows exist and list.get(1) cannot fail. The new tip uses the next resource key in the file's sequence, "DIMemberMapHisListPlugin_2", under the same "epm-epml-formplugin" project, with the message worded like the existing one.

The comments need care. The one above the count check now has to say that afterDoOperation can rely on two rows of the same member mapping. The one in afterDoOperation should say why passing only left.p1 is correct. Everything else stays as it is: the left/right order by selection, the parameter names, the form key and the show type. I am not adding a null check on the returned Pair. The current code already dereferences it directly, and the helper's contract is probably to return a pair for any existing history row.

With the change, the (1001, 3) and (1002, 5) selection is cancelled, the new tip is shown, and no form opens. A selection of (1001, 2) and (1001, 4) passes the guard and opens the compare with id 1001, left version 2 and right version 4, exactly as today. One or three selected rows still get the original tip and nothing is resolved. A test should pin three cases. Two rows of different mappings must cancel the operation with the new tip. Two rows of the same mapping with ids above 127 must not cancel, which catches a reference comparison. The single-row case must still show only the original message.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -33,10 +34,18 @@
         switch (operateKey) {
             case "versioncompare":
                 ListSelectedRowCollection list = this.getBillList().getSelectedRows();
-                // Zero, one, or three or more selected rows all cancel the operation, so
-                // afterDoOperation can rely on exactly two rows.
+                // Zero, one, or three or more selected rows all cancel the operation, and so do two
+                // rows of different member mappings, so afterDoOperation can rely on exactly two
+                // rows of the same member mapping.
                 if (list.size() != 2) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择两个版本进行对比。", "DIMemberMapHisListPlugin_1", "epm-epml-formplugin", new Object[]{}));
+                    args.setCancel(true);
+                    break;
+                }
+                Pair<Long, Integer> first = this.getMemberMapHis(list, 0);
+                Pair<Long, Integer> second = this.getMemberMapHis(list, 1);
+                if (!Objects.equals(first.p1, second.p1)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选择同一成员映射的两个版本进行对比。", "DIMemberMapHisListPlugin_2", "epm-epml-formplugin", new Object[]{}));
                     args.setCancel(true);
                 }
                 break;
@@ -55,10 +64,11 @@
                 ListSelectedRowCollection list = this.getBillList().getSelectedRows();
                 // Each history row's key resolves to a pair of member mapping id (p1) and version
                 // number (p2); the first selected row becomes the left side.
-                Pair<Long, Integer> left = DIMemberMapHelper.get().getMemberMapHisByHis((Long) list.get(0).getPrimaryKeyValue());// 左侧版本
-                Pair<Long, Integer> right = DIMemberMapHelper.get().getMemberMapHisByHis((Long) list.get(1).getPrimaryKeyValue());// 右侧版本
-                // Only the left pair's mapping id is passed; the compare form loads a single
-                // mapping and uses the two version numbers for its sides.
+                Pair<Long, Integer> left = this.getMemberMapHis(list, 0);// 左侧版本
+                Pair<Long, Integer> right = this.getMemberMapHis(list, 1);// 右侧版本
+                // Only the left pair's mapping id is passed; beforeDoOperation has ensured both
+                // pairs share it, and the compare form loads that single mapping and uses the two
+                // version numbers for its sides.
                 params.put("id", left.p1);
                 params.put(DIMemberMapComparePlugin.LEFT_HIS_VERSION, left.p2);
                 params.put(DIMemberMapComparePlugin.RIGHT_HIS_VERSION, right.p2);
@@ -70,4 +80,11 @@
 
     }
 
+    /**
+     * 解析所选历史行对应的成员映射id(p1)及版本号(p2)
+     */
+    private Pair<Long, Integer> getMemberMapHis(ListSelectedRowCollection list, int index) {
+        return DIMemberMapHelper.get().getMemberMapHisByHis((Long) list.get(index).getPrimaryKeyValue());
+    }
+
 }
